When a page of recommended works fails to load, `DiscoveryWorkDataSource` posts an error on `netWorkState` and gives up. The paging callback is never answered, so that part of the list stays missing, and a later successful page even replaces the error with success.

Screens need a way to recover without rebuilding the list. Calling `retryFailedLoads()` should repeat every load that failed, first page or later range, with its original parameters, and do nothing if none failed. While a failed load is still waiting to be repeated, `netWorkState` must show the error, not success.

Both loads end the same way when something goes wrong. The `catch` block prints the stack trace and posts `NetworkState.error("Network error")`, and then the coroutine finishes. The `callback` that came with the request is not answered on that path, and nothing remembers that the request ever existed. The observer learns that there was an error, but there is nothing useful it can call.

This matters more here than in an ordinary one-shot request, because the Paging library owns the schedule. It handed over `params` and `callback` and is waiting for `callback.onResult`. It probably does not ask for the same range again while that callback is unanswered, so scrolling away and back is unlikely to help. The remaining way out is to create a new data source, which throws away pages that loaded correctly.

A second weakness makes the first one harder to see. Each load posts its own outcome to the single `netWorkState`, without regard to the others. Suppose the range at position 30 with size 30 fails, and then the range at position 60 with size 30 succeeds. Under the present lines the observer gets the error for the first range, and then `NetworkState.success` from the second. The final state claims that all is well although positions 30 to 59 were never delivered, so a retry button tied to the error state would disappear.

The natural way to repeat a load is to call the same override again with the same arguments. `loadRange(params, callback)` and `loadInitial(params, callback)` take everything that a repetition needs, and `loadInitial` derives its position and size from `params` and the constant 1000, so a second call computes the same values. I therefore keep each failed load as a small lambda that makes that call. A separate record of position, size and callback type would need its own dispatch code, and it would gain nothing.

One remembered lambda would be simpler than a list, but it would be wrong. Loads are launched independently on `Dispatchers.IO`, so two ranges can be in flight and both can fail. A single slot would keep only the later failure and leave the earlier range missing for good. An automatic retry inside the `catch` block is another option, but it needs a policy for delays and limits, and it would hide the error that screens already observe. Leaving the decision to the caller keeps the first error report as it is today.

The list needs a lock, because failures arrive on IO threads while `retryFailedLoads()` will normally be called from the main thread. I synchronise on `failedLoads` itself and also post the resulting state inside the same lock. Otherwise a succeeding load could find the list empty, lose the thread while another load records a failure and posts its error, and then post success over it. `postValue` does not wait for observers, so holding the lock around it is cheap.

Order matters within a failure as well. The lambda goes into `failedLoads` before the error is posted, so an observer that reacts to the error by retrying at once finds the load there. In `retryFailedLoads()` the list is copied and cleared under the lock, and the loads start after the lock is released. Two quick taps on a retry button therefore start each load once: the second call finds an empty list and does nothing, unless a repeated load has already failed again, in which case repeating it is correct.

With the new lines, the example of two ranges ends differently. The range at 30 fails, its lambda is stored and the error is posted. When the range at 60 succeeds, its items still go to its callback, but `reportSuccess()` finds one entry in `failedLoads` and posts the error again. After `retryFailedLoads()`, `loadRange` runs with start position 30 and size 30 and posts loading. If it succeeds, it answers the original callback and posts success, because the list is now empty.

The first page works in the same way. If the request for position 0 and size 30 fails today, the state goes from loading to error and both the callback and `pepperWorksLiveData` stay without a value from that load. With the new lines the same two states appear, but a retry calls `loadInitial` again with the same `params`. On success the page reaches the original callback, and `_pepperWorksLiveData` is filled by the line that already publishes it.

There is one visible change for existing observers. A screen that never calls `retryFailedLoads()` now ends on the error after another load succeeds, where it used to end on success. I think that is the honest state, because part of the list really is missing. When no load has failed, `failedLoads` is empty and the sequence remains loading followed by success. Loads still in flight do not count as failed, so with two loads running, the first to finish may post success before the second ends, as it can now.

Cancellation deserves a check. The `catch` takes every `Exception`, so a coroutine cancelled during a request posts the error today, and it will now leave an entry in the list too. If the supplied scope is cancelled, a retry launches nothing that runs, so the entry does no harm. If the data source has been invalidated, a retry costs a request, and the paging callback probably discards the result. Screens should call the retry on the data source they currently show, and that wiring still has to be done elsewhere.

Tests should use a fake `PepperWorkApi` that fails on demand. They should pin down that a failed first page and a failed range are both repeated with the same position and size and answer the original callback. They should also check that two failed ranges are both repeated by one call, that a second call without a new failure sends no request, and that a success beside an outstanding failure leaves `netWorkState` on the error. A load that fails twice must remain retryable.

@@ -3,8 +3,9 @@
  * Both loads run on the IO dispatcher in the supplied coroutine scope. Each asks workApi for a
  * start position and size together with the current account id, converts every returned item with
  * toPepperWork and hands the result to the paging callback. Observers follow progress through
- * netWorkState, which moves from loading to success or to an error. The first page is also
- * published on pepperWorksLiveData.
+ * netWorkState, which moves from loading to success or to an error. A failed load is kept until
+ * retryFailedLoads repeats it, and success is not reported while such a load is waiting. The first
+ * page is also published on pepperWorksLiveData.
  */
 package com.syrino.ringtone.module.discovery.datasource
 
@@ -33,18 +34,42 @@
 ) : PositionalDataSource<PepperWork>() {
     /**
      * Updated with postValue because the loads run on IO threads, where LiveData's setValue would
-     * throw.
+     * throw. While a failed load is waiting to be repeated, a load that succeeds posts the error
+     * again instead of success.
      */
     val netWorkState = MutableLiveData<NetworkState>()
     private val _pepperWorksLiveData = MutableLiveData< List<PepperWork>>()
     val pepperWorksLiveData: LiveData<List<PepperWork>> = _pepperWorksLiveData
+
+    /**
+     * Loads that ended in an error and have not been repeated yet. Each entry starts its load again
+     * with the same params and callback. Access is synchronized on the list, because loads finish
+     * on IO threads while a retry normally comes from the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every failed load with its original params and callback. Does nothing when no load
+     * has failed. A load that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            // Cleared before the loads start, so a second call right after this one does not
+            // repeat them twice.
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { load -> load() }
+    }
 
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<PepperWork>
     ) {
         // Called for positions after the first page, which happens only while the reported total
-        // is larger than what has been loaded.
+        // is larger than what has been loaded. retryFailedLoads calls it again for a range that
+        // failed.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 netWorkState.postValue(NetworkState.loading)
@@ -57,11 +82,12 @@
                     recommendPepperWork.toPepperWork()
                 }
                 callback.onResult(pepperWorks)
-                netWorkState.postValue(NetworkState.success)
+                reportSuccess()
             }catch (e: Exception) {
                 e.printStackTrace()
-                // Failures are caught here and reported only through netWorkState.
-                netWorkState.postValue(NetworkState.error("Network error"))
+                // Failures are caught here, reported only through netWorkState and kept for
+                // retryFailedLoads.
+                reportFailure { loadRange(params, callback) }
             }
         }
     }
@@ -72,7 +98,7 @@
     ) {
         // 1000 is the total assumed by the Paging helpers; a first request with start 0 and size
         // 30 gives position 0 and size 30, and the size is capped so that position plus size stays
-        // within 1000.
+        // within 1000. A retry passes the same params and so gets the same position and size.
         val firstLoadPosition = computeInitialLoadPosition(params, 1000)
         val firstLoadSize = computeInitialLoadSize(params, firstLoadPosition, 1000)
         coroutineScope.launch(Dispatchers.IO) {
@@ -102,11 +128,35 @@
                 // Only this first page, after trimming, is published here; pages from loadRange go
                 // to the callback alone.
                 _pepperWorksLiveData.postValue(pepperWorks)
-                netWorkState.postValue(NetworkState.success)
+                reportSuccess()
             }catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure { loadInitial(params, callback) }
+            }
+        }
+    }
+
+    /**
+     * Posts success, or the error again while another load is still waiting to be repeated.
+     */
+    private fun reportSuccess() {
+        synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) {
+                netWorkState.postValue(NetworkState.success)
+            } else {
                 netWorkState.postValue(NetworkState.error("Network error"))
             }
         }
     }
+
+    /**
+     * Keeps the failed load and posts the error.
+     */
+    private fun reportFailure(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            // Stored first, so an observer that retries as soon as it sees the error finds it.
+            failedLoads.add(retry)
+            netWorkState.postValue(NetworkState.error("Network error"))
+        }
+    }
 }
